Every implementation of the intermediate result has to supply its own reading of the first value, its own single-value set and its own single-value add. Yet each of these is only the list operation with one element. That is repeated work for anyone writing a new implementation, and the behaviours can drift apart. The interface should define these single-value conveniences once, in terms of the list-based operations. It should also say so in its documentation. Existing implementations must keep working unchanged, and every current caller must get exactly the results it gets today.

The interface has two layers of attribute operations. The list-based ones are `get(key)` returning a non-null `List<String>`, `set(name, values)` and `add(name, values)`. Next to them sit single-value variants: `getFirst(key)`, `setSingle(name, value)` and `add(name, value)`. All six are abstract today, so any class implementing `IntermediateResult` has to write all six. `IntermediateResultImpl` is the one implementation I know of, and it does declare its own `getFirst`, `setSingle` and `add(String, String)`.

The single-value methods carry no meaning of their own. The first value is the head of the list `get` returns, or nothing if that list is empty. Setting a single value is setting a one-element list. Adding a single value is adding a one-element list. The interface says none of this. Every implementor has to reinvent these relations, and a second implementation could quietly disagree on, say, what `getFirst` returns for an attribute with no values. The duplication is in the contract itself, so the interface is the right place to remove it.

Since Java 8 an interface can hold default methods, and the file already has static methods in the interface. So I will turn the three single-value methods into `public default` methods built on the list operations. I keep the explicit `public` modifier because every method in the file spells it out. The javadoc of `set`, `add(name, values)` and the class comment will say that these list operations are what implementors must provide, and that the single-value forms follow from them.

For `getFirst` the default reads `get(key)`, which is annotated `@Nonnull`, and returns `values.get( 0 )` unless the list is empty, in which case it returns null. That matches the existing `@Nullable` annotation. Take an attribute "mail" holding ["a@x", "b@x"]: the default gives "a@x". For a key with no values, `get` gives an empty list and the default gives null. I keep the wording "If result is not dropped…" because the drop flag is a separate concern the default does not touch.

For `setSingle` and `add(name, value)`, the obvious one-liner would pass `Collections.singletonList( value )`. I decide against that. An implementation may keep the list it is handed, and a later `add` or a transformer may then append to it. With an immutable singleton list that append would fail with `UnsupportedOperationException`. The lowercasing transformer, for example, hands back lists through `set`, so storing handed lists by reference is a plausible design. The defaults therefore build a fresh, mutable `ArrayList` holding the one value. This needs a new import of `java.util.ArrayList`. A null `value` ends up as a one-element list containing null, the literal meaning of "set this attribute to this single value". Implementations that want another treatment of null can still override.

Another option would be to cut the single-value methods from the interface altogether and let callers wrap their values themselves. That would break callers. `FieldCombiner.replaceFields` calls `getFirst` directly, and the transformers use the convenience forms. Default methods remove the duplication for implementors while every call site stays as it is.

Compatibility is the main thing to check. `IntermediateResultImpl` overrides all three methods, so its behaviour does not change: its own `getFirst`, `setSingle` and `add(String, String)` still win over the defaults. `GroovyTransformer` creates results through `IntermediateResult.create(...)` and so gets the same implementation as before. The factory methods stay exactly as they are. Annotations on parameters and returns stay the same, so tools that check nullability see the same contract.

One subtlety is overload resolution for `add`. There are two overloads, `add(String, List<String>)` and `add(String, String)`. Making one of them default does not change which one a call site binds to, since resolution goes by argument types and not by whether a method is abstract. `AddConstantTransformer` calls `intermediateResult.add(key, values)` and keeps binding to the list form. Inside the default `add(name, value)` I pass an `ArrayList<String>`, which binds unambiguously to the list overload, so there is no accidental recursion.

The same goes for `getFirst`: its default calls `get`, which is abstract, so there is no cycle. `setSingle` calls `set`, which is abstract. None of the defaults calls another default, so an implementation that only provides the primitives gets well-defined behaviour.

The class comment gains a short paragraph. It names the list-based operations as the ones implementations must provide and notes that the single-value methods are defined on top of them but may be overridden. The javadoc of `set` and `add(name, values)` currently says "set of values" for a `List<String>` parameter. Since these two now act as the basis for the others, I will say "list of values" there. I will also note that the single-value forms delegate to them, so the documentation stays truthful about how the methods relate.

A test should pin down the defaults through a minimal implementation that provides only the abstract methods, for example backed by a `LinkedHashMap`. It should cover these cases. First, `getFirst` returns the first element for a multi-valued attribute and null for an attribute whose list is empty. Second, `setSingle("a", "x")` makes `get("a")` return ["x"]. Third, `add("a", "y")` after that gives ["x", "y"] when the implementation's `add` appends. Fourth, the list stored by `setSingle` can be appended to afterwards without an exception. A separate check against `IntermediateResult.create(...)` should confirm that results from the real implementation are unchanged for the same inputs.

The change stays within the interface. It adds no new public names and changes no signatures, and the existing implementation keeps its own code path. It is then free to drop its hand-written single-value methods later and rely on the defaults once its semantics have been checked to match.

@@ -3,6 +3,7 @@
 import de.priritor.commons.data.StructuredData;
 import de.priritor.retransform.impl.IntermediateResultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,11 @@
  * steps, so after each step, an intermediate result exists.<br/>
  * A Transformation works by selecting
  * some of the attributes and then adding, modifying, removing attributes until the result fits a certain schema. So
- * at the end, there should only remain one attribute.
+ * at the end, there should only remain one attribute.<br/>
+ * Implementations provide the list-based operations {@link #get(String)}, {@link #set(String, List)} and
+ * {@link #add(String, List)}. The single-value methods {@link #getFirst(String)}, {@link #setSingle(String, String)}
+ * and {@link #add(String, String)} are defined on top of them and only need to be overridden where an implementation
+ * can do better.
  *
  */
 public interface IntermediateResult {
@@ -31,10 +36,14 @@
     public void setDrop( boolean drop );
 
     /**
-     * If result is not dropped, this method provides the first result for V1.
+     * If result is not dropped, this method provides the first result for V1: the first value of
+     * {@link #get(String)}, or null if the attribute has no values.
      */
     @Nullable
-    public String getFirst( @Nonnull String key );
+    public default String getFirst( @Nonnull String key ) {
+        List<String> values = get( key );
+        return values.isEmpty() ? null : values.get( 0 );
+    }
 
     /**
      * If result is not dropped, this method provides the full list of results V2.
@@ -44,31 +53,43 @@
 
     /**
      * Sets specified attributes to values (single attribute name, multiple values).
+     * The single-value form {@link #setSingle(String, String)} delegates to this method.
      * @param name name of attribute
-     * @param values set of values
+     * @param values list of values
      */
     public void set( @Nonnull String name, List<String> values );
 
     /**
      * Sets specified attributes to values (single attribute name, single value).
+     * Equivalent to {@link #set(String, List)} with a modifiable list holding only the given value.
      * @param name name of attribute
      * @param value value
      */
-    public void setSingle( @Nonnull String name, String value );
+    public default void setSingle( @Nonnull String name, String value ) {
+        List<String> values = new ArrayList<>();
+        values.add( value );
+        set( name, values );
+    }
 
     /**
      * Add specified attribute (single attribute name, multiple values).
+     * The single-value form {@link #add(String, String)} delegates to this method.
      * @param name name of attribute
-     * @param values set of values
+     * @param values list of values
      */
     public void add( @Nonnull String name, List<String> values );
 
     /**
      * Add value to specified attribute (single attribute name, single value).
+     * Equivalent to {@link #add(String, List)} with a modifiable list holding only the given value.
      * @param name name of attribute
      * @param value value
      */
-    public void add( @Nonnull String name, String value );
+    public default void add( @Nonnull String name, String value ) {
+        List<String> values = new ArrayList<>();
+        values.add( value );
+        add( name, values );
+    }
 
     /**
      * Remove attribute
